When a VM's disks do not fit on a source storage domain, building the VM DTO fails with a message that names only the domain. The user cannot tell which virtual machine hit the limit or how far short the domain is. They have to look up the disk sizes and the domain's free space by hand before deciding whether to free space or pick another VM. The error should also name the VM, the space its disks need on that domain and the space the domain has, in readable units. The existing error code prefix stays.

Building a VM DTO runs every disk of the VM through verifySize. For each storage domain listed on the disk, it adds the disk's actual size to a running total kept in domainSizes under the domain id. It then re-reads the domain from the engine and compares the domain's available space with that total. If the domain has less available than the total, it throws a VSCActionException with the text "MVSCFE1: There is not enough space on the source storage domain", the domain name, and a fixed sentence about the template needed for copying the virtual machine. Both numbers in that comparison are in scope at the throw, but neither reaches the message, and verifySize never learns which VM it is checking.

This matters because the message is the only thing a user gets back. Since the totals build up per domain, knowing how much one disk needs is not enough. With two disks on one domain, the second disk's check uses the sum of both. The user cannot easily rebuild that sum from the UI. Callers such as the clone controller and the VM details handler call getVMDto(vm, api), so the message can reach the user from more than one path.

My plan has three parts. verifySize gets the VM name as a new parameter, and getVMDto passes vm.getName() to it. The message names that VM right after "the virtual machine". It then ends with the needed total and the domain's available space. verifySize is private, so adding the parameter breaks nothing outside the class, and both public getVMDto signatures stay the same. The "MVSCFE1:" prefix and the start of the sentence stay as they are, so anything that keys on the code still matches. I will update the javadoc on verifySize to say what the message now carries.

Raw byte counts like 21474836480 in a user-facing error are hard to read, so I will add a small private formatSize helper. Values under 1024 are shown as bytes. Larger values are divided by 1024 until they drop below 1024 or the unit runs out at PB, then shown with one decimal place. I build the decimal from a rounded count of tenths rather than with String.format. String.format follows the default locale and could print "1,5 KB" on some servers. The rounding has one edge: a value just under the next unit, such as 1048575 bytes, rounds to "1024.0 KB". That is still correct and readable, so I accept it rather than adding a carry step.

I considered passing the VMDto into verifySize instead of the name. The DTO already has the name set by the time the disk loop runs, but passing a plain string keeps verifySize independent of the DTO. I also considered a separate template-side check, but the template path has no space check today and the task is only about the message.

A worked example: a VM named "web01" has two disks of 10737418240 bytes each on a domain with 16106127360 bytes available. Today the first disk passes, since the total of 10737418240 is less than the available space. The second disk raises the total to 21474836480, which exceeds the available space, and the user gets only the domain name. With the new lines the same check throws. The message now says "copying the virtual machine web01 to the destination storage domain. Needed: 20.0 GB, available: 15.0 GB." A small case: formatSize(1536) gives "1.5 KB" because 15 tenths become "1" and "5", and formatSize(512) gives "512 bytes".

Edge cases: disks with no actual size are still checked with 0, and that is unchanged. If the name is null the message shows "null". That is harmless, and it can only happen when the engine returns no name. Available space is unboxed by the existing comparison before the message is built, so a missing value fails the same way it does now, not inside formatSize.

A test should pin down the formatting boundaries: 0, 1023 and 1024 bytes, 1536 bytes, one exact GB, and a value above 1024 PB, which should stay in PB. A test of getVMDto with mocked disks and a domain short of space should also check that the exception text starts with "MVSCFE1:", contains the VM name, and reports the cumulative need, not the single disk's size.

@@ -90,7 +90,8 @@
             }
             // domainSizes lives across the whole disk loop, so needs add up per domain: two 10 GB
             // disks on one domain require 20 GB available when the second disk is checked.
-            verifySize(rhevApi, domainSizes, disk.getStorageDomains(), disk.getActualSize() != null ? disk.getActualSize() : 0l);
+            // The VM name is passed along so a space error can say which VM did not fit.
+            verifySize(rhevApi, vm.getName(), domainSizes, disk.getStorageDomains(), disk.getActualSize() != null ? disk.getActualSize() : 0l);
         }
         vmDto.setSize(vmSize);
         return vmDto;
@@ -121,9 +122,11 @@
 
     /**
      * Throws VSCActionException as soon as any domain of the disk lacks room for the running
-     * total, so no later domains or disks are checked.
+     * total, so no later domains or disks are checked. The message names the VM and reports the
+     * running total needed on the domain and the space the domain has available.
      */
-    private static void verifySize(Api rhevApi, Map<String, Long> domainSizes, StorageDomains storageDomains, long sizeNeeded) throws ClientProtocolException, ServerException,
+    private static void verifySize(Api rhevApi, String vmName, Map<String, Long> domainSizes, StorageDomains storageDomains, long sizeNeeded) throws ClientProtocolException,
+            ServerException,
             IOException, VSCActionException
     {
         for (StorageDomain storageDomain : storageDomains.getStorageDomains())
@@ -140,10 +143,34 @@
             if (storageDomain.getAvailable() < totalNeededSize)
             {
                 throw new VSCActionException("MVSCFE1: There is not enough space on the source storage domain " + storageDomain.getName()
-                        + " to create the template " + "needed for copying the virtual machine to the destination storage domain.");
+                        + " to create the template " + "needed for copying the virtual machine " + vmName + " to the destination storage domain. "
+                        + "Needed: " + formatSize(totalNeededSize) + ", available: " + formatSize(storageDomain.getAvailable()) + ".");
             }
             domainSizes.put(storageDomain.getId(), totalNeededSize);
         }
+    }
+
+    /**
+     * Renders a byte count for messages. Values under 1024 stay in bytes; larger ones use the
+     * biggest binary unit (up to PB) that keeps the value at least 1, with one decimal place.
+     * For example 1536 gives "1.5 KB" and 10737418240 gives "10.0 GB".
+     */
+    private static String formatSize(long bytes)
+    {
+        String[] units = { "KB", "MB", "GB", "TB", "PB" };
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     private static boolean is64Bit(String osType)
